When a test runs its body through the local forwarding proxy, it cannot tell afterwards whether anything actually passed through it. If the app's HTTP client ignored the JVM proxy setting and went straight to the server, a test meant to cover proxied requests would still pass and would prove nothing. The proxy helper should report which requests it forwarded, in arrival order, and there should be an easy way to fail with a readable message when an expected request is missing. Existing callers that ignore the result must keep working unchanged.

Today throughProxy starts an HttpServer on a free local port and installs a JVM-wide ProxySelector that points every URI at it. It renews Rest's cached instance so the client picks up the selector, runs the body, and then undoes all three. The handler takes the path of the incoming request, appends it to the WalletServer's baseUrl, forwards the request with an added X-Forwarded-For header, and copies the answer back. The method returns void, and nothing about the traffic is kept.

That leaves a gap in what the helper can show. Whether a request went through the proxy depends on the app's client honouring ProxySelector.getDefault(). If the client kept a connection from before the renewal, or took a code path that opens connections with an explicit proxy setting, its requests would reach port 8742 directly. The WalletServer would answer them just as well, only without the X-Forwarded-For header. A test that checks an outcome which also holds without the header would then pass whether or not the proxy was used.

The handler already sees every request that does come through, so recording them there is the obvious fix. For each exchange I note the method and the path, for example "POST /user_registration". When the proxy stops, throughProxy returns those entries as a list in arrival order. A caller can compare the list against what its body should have caused.

I change the return type from void to List<String> instead of adding a second method. The callers I know of use throughProxy as a statement with a lambda body, so a returned value they ignore still compiles and behaves as before. A separate overload taking a callback or a collector would double the entry points for the same thing. It would also need the same setup and teardown duplicated or factored out.

Several threads touch the list. With no executor set, the HttpServer's handler runs on the server's own dispatcher thread, and the test thread reads the result. I wrap an ArrayList in Collections.synchronizedList for the adds. I return a fresh ArrayList copy only after proxy.stop(0), so the caller gets a list that stops growing and is not tied to the server's thread. The copy needs ArrayList, which is not imported yet. Collections and List already are.

Where to record matters. I add the entry at the very start of the handler, before the target URL is built and before any forwarding. If the forward then throws, for instance because getInputStream fails on an error status, the request still appears in the list. Recording after a successful forward would hide exactly the requests a test might want to see. The stop happens with a delay of 0, so a request that had not reached the handler by then is not in the copy. I say so in a comment so nobody reads the list as a guarantee for traffic that races the shutdown.

The recorded path is exchange.getRequestURI().getPath(), the same value the handler already uses to build the target. A proxy request names an absolute URI, so getPath yields only the path part with its leading slash. The query string is left out of the entry, just as it is left out of the forward. Take an app request to http://localhost:8742/offers?page=2 made inside the body. Under the present lines the proxy forwards it to baseUrl plus "offers" and nothing is kept. Under the new lines the same forward happens, and throughProxy returns a list holding "GET /offers", using the method the app sent.

Entries are plain strings, not a small value type with method and path fields. A string keeps comparisons in tests to one literal. It also prints well in a failure message, and the helper stays within what the file already uses. If more detail is ever needed, such as the status the server gave, it can be appended to the same string.

To make the result useful without every test writing its own loop and message, I add a small static check next to throughProxy. It takes the returned list and an expected entry such as "POST /user_registration". It passes if the entry is present and otherwise calls fail, already imported from JUnit, with a message naming the expected request and everything that did go through. An empty list produces a message that says the proxy saw nothing, which points straight at the client bypassing it.

Several comments need to match the new behaviour. The class header comment describes throughProxy's job, so it gains a sentence saying the proxy returns what it forwarded. The method's Javadoc gets an @return describing the entries and their order. A new comment at the top of the handler covers the recording, and the comment about keeping only the path stays as it is. Nothing else in the method changes: selector order, renewal order, the header value and the stop stay as they are.

A body that throws behaves as before. The finally block still restores the selector, renews the client and stops the proxy. The exception then propagates, and the copy is never returned. Consider a body that makes two calls, a POST to user_registration and then a GET to offers. The return value is ["POST /user_registration", "GET /offers"], in that order, because the dispatcher thread handles exchanges one at a time as they arrive. A body that makes no request returns an empty list.

A test should pin down that a request made inside the body appears in the returned list with the right method and path. It should also check that the query string is absent from the entry, and that the checking helper fails with a message naming both the expected entry and the actual ones when the request is missing. The existing proxy tests can then assert on the list instead of trusting that the header alone shows the route.

@@ -4,6 +4,8 @@
  * while background threads keep running. throughProxy routes every JVM connection through a local
  * HttpServer that forwards to that WalletServer with an X-Forwarded-For header. It replaces the
  * JVM-wide ProxySelector and clears Rest's cached instance on the way in and again on the way out.
+ * It hands back the method and path of every request the proxy forwarded, so a test can check that
+ * the app's traffic really took that route.
  */
 package com.selravo.wallet.app;
 
@@ -24,6 +26,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -118,12 +121,23 @@
      * Runs the body with the app's requests going through an HTTP proxy on this machine that adds
      * an X-Forwarded-For header, as a proxy on the user's network would. The app's one HTTP
      * client is made anew before and after, so it takes the proxy setting and then drops it.
-     */
-    static void throughProxy(Runnable body) throws Exception {
+     *
+     * @return the method and path of every request the proxy took in while the body ran, in the
+     *     order they arrived, such as "POST /user_registration", so a test can tell that the app's
+     *     requests went through the proxy and not straight to the server
+     */
+    static List<String> throughProxy(Runnable body) throws Exception {
+        // The handler runs on the proxy's own dispatcher thread while the caller reads only at the
+        // end, so the list is synchronized and handed back as a copy.
+        List<String> forwarded = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which the selector below reads back through
         // proxy.getAddress().
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
+            // Each request is noted before it is forwarded, so one whose forwarding fails still
+            // shows up. The path is the same one used for the target below, without the query
+            // string.
+            forwarded.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Only the path is kept and appended to baseUrl, so a request lands on the
             // WalletServer whatever host the app named. substring(1) drops the leading slash
             // because baseUrl already ends in one, and query strings are not carried over.
@@ -169,6 +183,20 @@
             renewHttpClient();
             proxy.stop(0);
         }
+        // Copied after stop, so the list no longer grows under the caller; a request that had not
+        // reached the handler when the proxy stopped is not in it.
+        return new ArrayList<>(forwarded);
+    }
+
+    /**
+     * Fails unless the proxy forwarded the given request, written as throughProxy reports it, for
+     * example "POST /user_registration". The message lists what did go through, so a client that
+     * bypassed the proxy shows up as an empty list.
+     */
+    static void assertWentThrough(List<String> forwarded, String request) {
+        if (!forwarded.contains(request)) {
+            fail("the proxy did not forward " + request + ", it forwarded " + forwarded);
+        }
     }
 
     private static void renewHttpClient() {
